The member center page puts the login token and custid into its address once, when the screen opens. If the user is not logged in, the page can send them to login, but coming back shows the same page still built with the old empty token. The member state stays wrong until the screen is closed and opened again.

The member center should reload itself with the current token and custid whenever they have changed by the time the screen is shown again. The page should also be able to ask for that reload itself, by calling `reloadMemberCenter`.

Today the member center address is assembled once in onCreate. It reads the token from TokenUtil.getKOAuthAccessToken, appends it and CommonUtil.getCustid() to the WAP root path membership/memberCenter.do, stores the result in the inherited url field and calls loadUrl(). Nothing ever rebuilds that address. The page itself can start a login through the doLogin bridge method, which hands this activity's class name to CommonUtil.gotoLogin. That strongly suggests the login flow returns here afterwards. When it does, the web view still shows the page loaded with the credentials that were current before login.

Take a user who opens the member center while logged out. The token lookup probably yields null, and string concatenation turns that into the text "null". The loaded address therefore ends in "memberCenter.do?tk=null&custid=" followed by whatever getCustid() gives at that moment. The page asks for login, the user logs in and gets, say, token "abc". On return the activity resumes, but url still holds the tk=null address and nothing reloads. The page keeps rendering a logged-out or wrong member state. The only cure now is to leave the screen and open it again from the project list or the recommend screen, which are the places that start this activity.

What I want is simple to state. Whenever the activity comes back to the foreground, check whether the address it would build now differs from the one it loaded. If it does, load the new one. Rather than comparing token and custid separately, I compare the whole built address. getCustid() is only ever used here inside string concatenation, so I should not assume its type for a separate comparison. Comparing the assembled strings covers a change in either value, and also the null-to-value change in the token, because both sides render null as the same text. TextUtils.equals is null-safe and comes from the platform, so I add the android.text.TextUtils import for it.

To make that comparison possible, the address building has to live in one place. I move the token lookup and the concatenation out of onCreate into a private buildMemberCenterUrl(). The path, the parameter names, their order and the tk/custid layout stay exactly as they are, since the server reads that address. The existing comment about always appending token and custid without a host check moves with that code. I extend it to say the values are read again on every reload, so it stays true. onCreate now assigns url from the builder and remembers that value in a new field, mLoadedMemberUrl. That field is the activity's own record of what it loaded. I keep it separate instead of relying on url, because url belongs to BaseWebViewActivity and the base class may well touch it in ways I would rather not depend on.

The check goes into an onResume override that calls super.onResume() first. onResume is also called right after onCreate on first start. At that point the rebuilt address equals mLoadedMemberUrl, so nothing reloads twice. It also fires after returning from the project list, the bind-card screen (UserinfoActivity), the right detail page and the upgrade strategy page. In all those cases the credentials are normally unchanged, so the comparison is equal and the page keeps its state, including scroll position and anything the user did on it. Reloading unconditionally in onResume would be simpler, but it would throw away page state on every return from those screens. That is why I tie the reload to an actual change. I also guard on mWebView being non-null, although onCreate always assigns it before onResume can run.

I use onResume rather than onActivityResult because gotoLogin is given a class name, not a request code. I cannot rely on a result being delivered here, and onResume catches every return path, including a logout or account switch done elsewhere while this screen sat in the back stack. onRestart would also work, but onResume is where the other bridge-launched screens hand control back, so one hook covers them all.

The reload itself goes into a private reloadWithCurrentLogin(). It rebuilds the address, stores it in both url and mLoadedMemberUrl, resets the header and calls loadUrl(). I rely on loadUrl() reading the inherited url field, the same way onCreate uses it after assigning url. That is probably how the base class works, since onCreate calls it with no argument right after setting url, but I still want to confirm it in BaseWebViewActivity.

The header reset matters. The page can retitle the header through setNativeTitle and hide it through hideNativeHead. After a reload the fresh page starts from scratch. If the old page had hidden the header and the new one does not hide it again, the user would be left with no back button at all. So I pull the two header texts that onCreate sets, "会员中心" and "升级攻略", into a resetNativeHead() that also makes rl_head visible again. onCreate calls the same method, so the default texts are defined once. Making the header visible during onCreate changes nothing, because it starts visible in the layout the screen uses now.

The page should also be able to ask for a reload, for example after it has changed something on the server that affects the member level. I add a bridge method, reloadMemberCenter, annotated with @JavascriptInterface. Like setNativeTitle and hideNativeHead, it is called off the UI thread, so it posts reloadWithCurrentLogin through runOnUiThread. That matters because the reset touches views and the reload touches the web view. This method reloads unconditionally: if the page asks, it presumably has a reason even when the credentials are unchanged. The page has to call it by that exact name, so the name belongs in the task description.

I leave doLogin's behaviour alone and only extend its comment, so it says the page is reloaded with the new token when login returns here. gotoRightDetail already reads the token and custid at call time, and gotoUpgradeStrategy carries neither, so both are already current and need no change. Callers that start the activity with a plain Intent keep working unchanged, because the start-up sequence still loads the same address built from the same parts.

A few edge cases. If login is cancelled, the token is unchanged, the addresses match, and no reload happens, which is right. If the token changes but custid does not, the strings still differ in the tk part, so the page reloads. If the credentials change while the activity is merely paused behind a dialog, the next onResume picks it up. A reload during the check is safe, because mLoadedMemberUrl is updated inside reloadWithCurrentLogin, and later resumes compare against the new address. This prevents a reload loop.

For the earlier example under the new code: the screen opens with the address ending "tk=null&custid=" plus the custid value. mLoadedMemberUrl holds that address. The user logs in and gets token "abc". On return, onResume builds an address ending "tk=abc&custid=" plus the current custid. TextUtils.equals returns false, the header is reset, url and mLoadedMemberUrl take the new address, and loadUrl() shows the logged-in member center. A second example: returning from the upgrade strategy page with the same login builds an address identical to mLoadedMemberUrl, so nothing reloads.

A test should pin down four things. First, the first resume after creation does not load the page a second time. Second, a token change between pause and resume causes exactly one load, and that load uses the new token and the current custid in the same parameter order as before. Third, an unchanged token causes no load. Fourth, reloadMemberCenter always reloads and leaves the header visible with the default title and right-hand text, even after hideNativeHead and setNativeTitle were called.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
@@ -36,6 +37,11 @@
 	private TextView tv_right_title;
 	private RelativeLayout rl_head;
 
+	/**
+	 * 当前已加载的会员中心地址（含 token 和 custid），用于判断登录态是否变化
+	 */
+	private String mLoadedMemberUrl;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,13 +54,10 @@
 		tv_right_title = (TextView) findViewById(R.id.tv_right_title);
 		rl_head = (RelativeLayout) findViewById(R.id.rl_title);
 
-		tv_title.setText("会员中心");
-		tv_right_title.setText("升级攻略");
-
-		String mCustomerToken = TokenUtil.getKOAuthAccessToken(mContext);
-		// Token and custid are always appended here, with no host check, because the address is
-		// built from the WAP root itself.
-		url = SdkUtil.WAP_ROOT + "membership/memberCenter.do?tk=" + mCustomerToken + "&custid=" + CommonUtil.getCustid();
+		resetNativeHead();
+
+		url = buildMemberCenterUrl();
+		mLoadedMemberUrl = url;
 
 		mWebView = (WebView) findViewById(R.id.wv_detail);
 		configWebview(mContext, null, null);
@@ -75,6 +78,49 @@
 		});
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from login (or after a logout elsewhere) changes token or custid; the page loaded
+		// with the old ones would keep showing the old member state, so reload it. Returns from the
+		// other screens leave the address unchanged and keep the page as it is.
+		if (mWebView != null && !TextUtils.equals(mLoadedMemberUrl, buildMemberCenterUrl())) {
+			reloadWithCurrentLogin();
+		}
+	}
+
+	/**
+	 * 拼接会员中心地址
+	 *
+	 * @return 带当前 token 和 custid 的地址
+	 */
+	private String buildMemberCenterUrl() {
+		String mCustomerToken = TokenUtil.getKOAuthAccessToken(mContext);
+		// Token and custid are always appended here, with no host check, because the address is
+		// built from the WAP root itself. They are read again every time the page is reloaded.
+		return SdkUtil.WAP_ROOT + "membership/memberCenter.do?tk=" + mCustomerToken + "&custid=" + CommonUtil.getCustid();
+	}
+
+	/**
+	 * 按当前登录态重新加载会员中心
+	 */
+	private void reloadWithCurrentLogin() {
+		url = buildMemberCenterUrl();
+		mLoadedMemberUrl = url;
+		// The fresh page starts over, so undo any title change or hidden header from the old one.
+		resetNativeHead();
+		loadUrl();
+	}
+
+	/**
+	 * 恢复原生头部的默认标题和显示状态
+	 */
+	private void resetNativeHead() {
+		tv_title.setText("会员中心");
+		tv_right_title.setText("升级攻略");
+		rl_head.setVisibility(View.VISIBLE);
+	}
+
 	/**
 	 * 更改原生标题
 	 *
@@ -104,6 +150,19 @@
 		});
 	}
 
+	/**
+	 * 按当前登录态刷新会员中心
+	 */
+	@JavascriptInterface
+	public void reloadMemberCenter() {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				reloadWithCurrentLogin();
+			}
+		});
+	}
+
 	@JavascriptInterface
 	public void showToast(String msg, int iconType) {
 		Toast.makeText(MemberCenterActivity.this, msg, Toast.LENGTH_LONG).show();
@@ -116,6 +175,7 @@
 	@JavascriptInterface
 	public void doLogin() {
 		// Passes this activity's class name to gotoLogin, with the other three arguments null.
+		// When login returns here, onResume reloads the page with the new token and custid.
 		CommonUtil.gotoLogin(mContext, this.getClass().getName(), null, null, null);
 	}
 
